A content config can carry one action, so a dialog that offers both a confirm and a dismiss choice has nowhere to put the second one. Let a config hold an optional second action that can be set, read, replaced and dropped, including through the mask-based construction and copying and the code-based field read. It must survive the copies callers make today and count in equality, hashing and the text form. Callers also need the actions that are set as a read-only list, main one first. Configs without a second action must behave exactly as now.

ContentConfig is a fixed set of four values: items, title, subtitle and a single NamePair9 action. ContentViewModel18 keeps one of these as its dialog state, and ComposableContent105 reads the action out through dispatch with code 371385. A dialog often needs two choices, and with one action field the second has to travel beside the config. It then takes no part in equality or in copies of the config, so the two can drift apart. The cause is simply the shape of the value, so that is where I want to solve it.

The first choice is between a second field and turning the action into a list. A list would be more general, but the action field is public, the constructors take a NamePair9, and at least one reader casts the dispatched result to NamePair9. Changing the type breaks all of that for a generality nobody needs. A separate nullable field leaves the existing one alone, and a small method can present both as a list to whoever draws the buttons.

Construction comes next. The four-argument constructor holds the null check on items and the assignments. I move that body under a five-argument signature and let the four-argument form delegate with null for the new value. The check on items, its message and the order of the assignments stay in one place, and every present call still resolves to the constructor it names. The new field is allowed to be null, just like title, subtitle and action.

The mask constructor follows the same idea. Today bits 1, 2, 4 and 8 replace items with the shared list and set title, subtitle and action to null. The next free bit is 16, so a wider form takes the extra argument and reads bit 16 for it. The present form can forward to it with that bit forced on, which avoids writing the default rules twice. With mask 5, the present lines use the shared list and a null subtitle and keep title and action. Under the new lines the forwarded mask is 21, which gives the same four values and no second action.

Copying is where the feature could quietly fail. ContentViewModel18 updates its dialog by copying it with mask 13, which keeps items, subtitle and action and takes a new title. The static copy path picks four values and hands them to the source's dispatch with code 65539, and the handler's building case makes a new instance from those four. If that case kept calling the four-argument constructor, any change of title made this way would erase the second action without a sign.

I fix that in the building case itself by passing the second action of the config being copied. The call goes through the source config, so the handler's own field is the right one to carry over. I prefer this to sending a fifth value from the static path, because any other code that asks a config to build a copy from four values gets the same protection. Such a caller says nothing about a second action, so dropping it would be a surprise. For a config without one, the carried value is null and the result is what it is today.

A caller also has to be able to change the value. A wider copy overload accepts a candidate and a mask in which bit 16 keeps the source's value, matching how the other bits work. It runs the existing copy for the first four fields and then replaces the second action only when bit 16 is clear. Take a source with second action S and title A. Copying with mask 29, a new title B and null for the rest gives title B and keeps S. Mask 13 with the same arguments gives title B and no second action, since a clear bit means the passed null is taken.

The existing copy is documented as returning null when its code reaches no case. The wider overload returns that null as it is instead of failing on it, so the two overloads agree. For the common case of touching only the second action, a small instance method is easier to read than a mask with four bits set. It returns the same instance when the reference passed is already the one held, which is safe for an immutable value.

Equality must include the new field. Otherwise two dialogs that differ only in the second choice compare equal, and state holders that compare values probably skip the update. The present chain ends by comparing action with objectsEqual, so one more link after it is enough. It keeps the early stop and the order of the checks. Two configs that both lack a second action compare null with null, which I expect objectsEqual to treat as equal, since the same call already handles nullable title, subtitle and action.

Hashing needs more care. The usual data-class rule would multiply by 31 once more and add 0 for a null, which changes the hash of every existing config. The comment's own example has an items hash of 1 and the other fields null and gives 29791. With an unconditional extra step it would become 923521. So the extra step runs only when the value is set: the example stays at 29791, and with a second action whose hash is 5 it becomes 29791 times 31 plus 5, or 923526. Equal configs still hash alike, because both either have the value or lack it.

The text form gets the same treatment. At present it appends the action and then the decoded closing piece in one chain. I split that chain so the second action, under a plain label, goes between the two when it is set. When it is null nothing is added, so the text of a present config keeps every character. The existing labels and the calls that produce them are left exactly as they are, and the new label is an ordinary literal.

For reading, the field is public like the others, and the handler gets a read case at 6, the next number after the subtitle's 5. The handler reduces a code by a modulus before the switch, and since one of its labels is 12608 the modulus has to be larger than that for the hash to work, so a plain 6 reaches the new case. For configs without a second action the answer is null, the same as the default branch gives for that code now.

The list of set actions is for whoever lays out the buttons. It has zero, one or two entries, main action first, and it is unmodifiable so that it fits an immutable value. A config with only a second action is accepted and yields a single entry. I do not promote it to the main slot, because that would make the fields disagree with what the caller passed. Screens that draw only the main action keep doing so until they adopt the list, which is a separate step.

Tests should pin the compatible side first: a config built from four values has the same hash as before, no extra label in its text, and an action list of at most one entry. Then come the new cases: a copy with mask 13 through the present copy keeps the second action, the wider copy keeps it with bit 16 set and replaces or drops it with the bit clear, and configs that differ only there are unequal. One more should try to modify the returned list and expect a refusal. The comments that speak of four fields or list their order also need to change, or they would mislead the next reader.

@@ -1,13 +1,20 @@
 /*
- * An immutable value that holds a non-null item list plus an optional title, subtitle and
- * NamePair9 action, laid out like a data class. The main constructor null-checks only the list. A
- * second constructor substitutes a default for each argument whose bit is set in a mask. One
- * private handler, selected by a code, serves equality, hashing and the text form, and also holds
- * a read case for each field and a case that builds a new instance. The static copy path keeps the
- * current value of each field whose mask bit is set and takes the passed value for the rest.
+ * An immutable value that holds a non-null item list plus an optional title, subtitle, NamePair9
+ * action and secondary NamePair9 action, laid out like a data class. The main constructor
+ * null-checks only the list, and a shorter form leaves the secondary action out. The mask
+ * constructors substitute a default for each argument whose bit is set in a mask. One private
+ * handler, selected by a code, serves equality, hashing and the text form, and also holds a read
+ * case for each field and a case that builds a new instance. The static copy path keeps the
+ * current value of each field whose mask bit is set and takes the passed value for the rest. The
+ * copy form without a secondary action argument always keeps the current one.
+ *
+ * A config without a secondary action has the same hash and text form as its other four fields
+ * give on their own.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentConfig {
@@ -15,8 +22,14 @@
    public final String title;
    public final String subtitle;
    public final NamePair9 action;
+   // A second choice next to action, such as the dismiss side of a dialog. Null when there is none.
+   public final NamePair9 secondaryAction;
 
    public ContentConfig(List items, String title, String subtitle, NamePair9 action) {
+      this(items, title, subtitle, action, null);
+   }
+
+   public ContentConfig(List items, String title, String subtitle, NamePair9 action, NamePair9 secondaryAction) {
       short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa9bd);
       int[] decoded = new int["".length()];
       CharCursor cursor = new CharCursor("");
@@ -30,20 +43,29 @@
       }
 
       // Only items is passed to the null check, together with a decoded message, so title,
-      // subtitle and action may be null.
+      // subtitle, action and secondaryAction may be null.
       FlushRunnable.checkNotNull(items, new String(decoded, 0, index));
       this.items = items;
       this.title = title;
       this.subtitle = subtitle;
       this.action = action;
+      this.secondaryAction = secondaryAction;
    }
 
    public ContentConfig(List items, String title, String subtitle, NamePair9 action, int mask, EmptyStub4 marker) {
+      // This form has no secondary action to pass, so bit 16 is always set and the config gets
+      // none. The other bits are handled by the wider form below.
+      this(items, title, subtitle, action, null, mask | 16, marker);
+   }
+
+   public ContentConfig(List items, String title, String subtitle, NamePair9 action, NamePair9 secondaryAction,
+         int mask, EmptyStub4 marker) {
       // Mask bit 1 replaces items with the shared list from RecordPresenter.sharedState, and bits
-      // 2, 4 and 8 set title, subtitle and action to null. For example, mask 5 uses the shared
-      // list and a null subtitle but keeps the passed title and action.
+      // 2, 4, 8 and 16 set title, subtitle, action and secondaryAction to null. For example, mask
+      // 5 uses the shared list and a null subtitle but keeps the passed title and both actions.
       this((mask & 1) != 0 ? (List) RecordPresenter.sharedState(2053527) : items, (mask & 2) != 0 ? null : title,
-            (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : action);
+            (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : action,
+            (mask & 16) != 0 ? null : secondaryAction);
    }
 
    private Object handle(int code, Object... args) {
@@ -57,7 +79,9 @@
             // The new list is checked here before the constructor is called, so a null list is
             // rejected in this case as well as in the constructor.
             FlushRunnable.checkNotNull(newItems, LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xc75)));
-            result = new ContentConfig(newItems, newTitle, newSubtitle, newAction);
+            // The arguments say nothing about the secondary action, so this config's own one is
+            // carried over instead of being lost in the copy.
+            result = new ContentConfig(newItems, newTitle, newSubtitle, newAction, this.secondaryAction);
             break;
          }
          case 2:
@@ -71,12 +95,15 @@
             break;
          case 5:
             result = this.subtitle;
+            break;
+         case 6:
+            result = this.secondaryAction;
             break;
          case 10150: {
             Object other = args[0];
             boolean equal = true;
             // An identical reference is equal at once. Otherwise the other object must be a
-            // ContentConfig and all four fields must match through SessionConfig23.objectsEqual,
+            // ContentConfig and all five fields must match through SessionConfig23.objectsEqual,
             // checked in field order and stopping at the first mismatch.
             if (this != other) {
                if (!(other instanceof ContentConfig)) {
@@ -91,6 +118,8 @@
                      equal = false;
                   } else if (!SessionConfig23.objectsEqual(this.action, config.action)) {
                      equal = false;
+                  } else if (!SessionConfig23.objectsEqual(this.secondaryAction, config.secondaryAction)) {
+                     equal = false;
                   }
                }
             }
@@ -102,14 +131,21 @@
             // The hash uses the usual 31 multiplier over items, title, subtitle and action,
             // counting a null field as 0. items is dereferenced directly because the constructor
             // requires it. Example: with an items hash of 1 and all other fields null, the steps
-            // are 31, 961, 29791, and the result is 29791.
+            // are 31, 961, 29791, and the result is 29791. The secondary action adds one more step
+            // only when it is set, so a config without one keeps the hash of the first four fields.
             int hash = this.items.hashCode() * 31;
             String title = this.title;
             hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
             String subtitle = this.subtitle;
             hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
             NamePair9 action = this.action;
-            result = hash + (action != null ? action.hashCode() : 0);
+            hash = hash + (action != null ? action.hashCode() : 0);
+            NamePair9 secondaryAction = this.secondaryAction;
+            if (secondaryAction != null) {
+               hash = hash * 31 + secondaryAction.hashCode();
+            }
+
+            result = hash;
             break;
          }
          case 19295: {
@@ -118,7 +154,8 @@
             String subtitle = this.subtitle;
             NamePair9 action = this.action;
             // The text form alternates decoded labels with field values in the order items, title,
-            // subtitle, action, and ends with a decoded closing piece.
+            // subtitle, action. A secondary action follows under a plain label, but only when it is
+            // set, and the text ends with a decoded closing piece.
             StringBuilder builder = new StringBuilder()
                   .append(KeyedTextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x23af), (short) (SeedGenerator2.intSeed() ^ 0x180a)))
                   .append(items);
@@ -166,8 +203,14 @@
                ++actionIndex;
             }
 
-            result = builder.append(new String(actionLabel, 0, actionIndex)).append(action)
-                  .append(ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x2bb4))).toString();
+            builder.append(new String(actionLabel, 0, actionIndex)).append(action);
+
+            NamePair9 secondaryAction = this.secondaryAction;
+            if (secondaryAction != null) {
+               builder.append(", secondaryAction=").append(secondaryAction);
+            }
+
+            result = builder.append(ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x2bb4))).toString();
             break;
          }
          default:
@@ -191,7 +234,7 @@
             int mask = (Integer) args[5];
             // A set bit keeps the source's field. With mask 3, the old items and old title are
             // kept and only the passed subtitle and action are taken. The four chosen values are
-            // then sent on through the source's dispatch.
+            // then sent on through the source's dispatch, which adds the source's secondary action.
             return (ContentConfig) config.dispatch(65539, (mask & 1) != 0 ? config.items : items,
                   (mask & 2) != 0 ? config.title : title, (mask & 4) != 0 ? config.subtitle : subtitle,
                   (mask & 8) != 0 ? config.action : action);
@@ -205,6 +248,52 @@
       // All seven arguments are forwarded under a fixed code. A remainder that matches no case
       // returns null.
       return (ContentConfig) copyImpl(87393, config, items, title, subtitle, action, mask, marker);
+   }
+
+   /**
+    * Copies like the form above, with a candidate for the secondary action as well. Mask bit 16
+    * keeps the source's secondary action. When the bit is clear the passed one is taken, and a
+    * null then drops it.
+    */
+   public static ContentConfig copy(ContentConfig config, List items, String title, String subtitle, NamePair9 action,
+         NamePair9 secondaryAction, int mask, Object marker) {
+      // The shorter form chooses the first four fields and already carries the source's secondary
+      // action over, so only a clear bit 16 leaves anything to do here.
+      ContentConfig base = copy(config, items, title, subtitle, action, mask, marker);
+      if (base == null || (mask & 16) != 0) {
+         return base;
+      }
+
+      return base.withSecondaryAction(secondaryAction);
+   }
+
+   /**
+    * Returns a config with the given secondary action and the other fields of this one. Null
+    * drops the secondary action.
+    */
+   public ContentConfig withSecondaryAction(NamePair9 secondaryAction) {
+      if (this.secondaryAction == secondaryAction) {
+         return this;
+      }
+
+      return new ContentConfig(this.items, this.title, this.subtitle, this.action, secondaryAction);
+   }
+
+   /**
+    * Returns the actions that are set, the main one first. The list has at most two entries, is
+    * empty when neither action is set, and cannot be modified.
+    */
+   public List<NamePair9> actions() {
+      List<NamePair9> present = new ArrayList<>(2);
+      if (this.action != null) {
+         present.add(this.action);
+      }
+
+      if (this.secondaryAction != null) {
+         present.add(this.secondaryAction);
+      }
+
+      return Collections.unmodifiableList(present);
    }
 
    public Object dispatch(int code, Object... args) {
